Choosing dark or light status bar icons through StatusBarHelper today also resets the screen's layout flags, so a page that draws behind the bar loses that layout. Add a way to switch only the icon shade on API 23 and above, keeping current layout flags.

setTranslucentStatusBar takes only an activity and an icon choice, yet it hands 0 to setStatusBarFlags as the layout part. Since each such call replaces all visibility flags, the icon choice comes bundled with a reset. BaseActivity calls it with true, while screens such as RankingActivity call setFullScreenLayout, so both kinds of state matter on the same window. A page that wants to flip its icons later, say as its header scrolls, has to know and repeat every flag it set earlier.

I want a separate method, setStatusBarIconStyle, that reads the decor view's current flags and passes them back through setStatusBarFlags. Making setTranslucentStatusBar itself preserve flags would be shorter, but its comment states that it clears everything else, and existing screens may depend on that reset. Going through setStatusBarFlags rather than writing to the decor view directly keeps one place responsible for applying the light icon flag, along with whatever window setup it does for it.

The detail that needs care is turning dark icons off. The current flags may already contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so passing them back untouched with false would leave the icons dark. I mask that bit out first and let isLightStyle decide whether it returns. Take a window holding layout-fullscreen and layout-stable, 0x500. Asking for dark icons through setTranslucentStatusBar leaves 0x2000; the new method gives 0x2500. Asking for light icons from 0x2500 gives 0 the old way and 0x500 the new way.

The null and API 23 checks come before the read, so on older versions, or with no activity, the method does nothing. The class comment says the last call decides the final state, so it should mention this method's different effect. A test should pin both directions from 0x500 and 0x2500, check that repeating a call changes nothing, and confirm that setTranslucentStatusBar still drops the layout flags.

@@ -4,7 +4,8 @@
  * setStatusBarStyle is the central path: above API 21 it sets the color and then the visibility
  * flags, and below that it falls back to the two reflection helpers in this package. The wrappers
  * only choose which uiFlags reach setStatusBarFlags. Each such call replaces all visibility flags,
- * so whichever call runs last decides the final state.
+ * so whichever call runs last decides the final state. setStatusBarIconStyle passes the flags
+ * already in place back in, so there only the light or dark icon bit changes.
  */
 package com.zenvidex.app.util.statusbar;
 
@@ -122,5 +123,22 @@
         setStatusBarFlags(activity, isLightStyle, 0);
     }
 
+    /**
+     * 只切换状态栏图标深浅,保留当前的布局标志,仅适用于 API 23 及以上
+     *
+     * @param activity
+     * @param isLightStyle 是否深色图标
+     */
+    @TargetApi(Build.VERSION_CODES.M) // 23
+    public static void setStatusBarIconStyle(Activity activity, boolean isLightStyle) {
+        if (null != activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light bit is masked out first, because passing it back in would keep the icons
+            // dark even when isLightStyle is false.
+            int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            setStatusBarFlags(activity, isLightStyle, uiFlags);
+        }
+    }
+
 
 }
